When Done is pressed in the Add Product dialog and something is wrong, the user only gets a short hint toast. It does not show which input is at fault: a bad cost price and a bad selling price look the same, and a bad price beside a missing name goes unmentioned.

Please show the problem on the inputs themselves. Every missing name or unusable price should carry its own message, with an empty price worded differently from one that is not a number, and the first input at fault should get the focus. Marks from an earlier press must not linger. The toasts, and what counts as valid, stay as they are.

On Done, the listener reads the inputs one after another and reduces whatever goes wrong to two booleans on the dialog. An empty name sets nameFilled to false, and a price that Double.parseDouble rejects sets inputValid to false. By the time the failure branch runs, the only question left is whether the name was missing, and that picks ProductDialogTask with 1 or with 2. Which price failed has already been lost, so no wording of the toast could recover it.

Take a name of "Tea", a cost price of "12a" and a selling price of "15". Today the first parse throws, inputValid becomes false, and the task with 2 is posted. Swap the two prices and exactly the same happens, so the user has to compare both fields. With the change, the cost price input carries "Enter the price as a number" and takes the focus, while the selling price input stays unmarked. The same toast is still posted.

The second case is an empty name, an empty cost price and "15" as the selling price. Both flags go false, the name hint wins, and the price problem only surfaces on the next press. After the change the name input says "Enter a product name", the cost price input says "Enter a price", and the name gets the focus. Both problems are apparent after one press.

I could split inputValid into one flag per price and add more toasts, but that means new state on the dialog and new modes in ProductDialogTask, and a toast still disappears after a moment. Android text inputs already have setError, which attaches a message to the field and shows it when the field has focus. The inputs are read through getText().toString(), so they are probably EditText fields. Taking TextView in the helper is enough, as that is where setError is defined; the declared field types are the one thing to confirm when compiling.

The marking belongs where each failure is detected, because that is the only point that knows the input. For the prices I want it in a separate catch for NumberFormatException, placed ahead of the existing catch for Exception. The broad catch also swallows failures that have nothing to do with the typed text, and telling the user to enter a number in such a case would be wrong. It would also be risky: if the input itself were the null reference, calling setError on it inside the catch would throw out of onClick. The broad catch therefore keeps doing just what it does now.

Old marks have to go at the start of each check. Android probably drops an error by itself once the user edits the field, but text can also change by other routes, and I would rather not depend on that. Clearing each input with setError(null) as the first statement of its own try block keeps it under the existing catch, so a failure there still ends in inputValid being false. I leave the category alone: its text has no rule to fail, so there is no message to give and no mark to clear.

For the focus I need the first input at fault, not the last. A local variable in the Done case starts as null, and the marking helper returns the earlier find if there is one or the current input otherwise. A field on the listener would work too, but it would have to be reset on each press. Since the name is checked before the prices, the focused input also matches the toast: a missing name wins in both. If the only failure came through a broad catch, nothing is marked, the variable is still null, and the focus request is skipped.

An empty price and a malformed one deserve different words, so a small helper picks the message from the text. It trims first, because Double.parseDouble ignores surrounding whitespace and rejects a price of only spaces; to the user that is an empty field. What parses does not change: "15" and " 15 " are accepted as before. A name made only of spaces also passes as it does today, because the equals comparison is untouched; tightening that would be a different request.

Nothing changes for the callers. AddProductDialog builds one listener with mode 0 for the done button and one with mode 1 for cancel, and the constructor keeps its signature. The flags are still set and restored the same way, and the toast is still posted between the two resets. The messages are plain literals, since adding string resources would reach beyond this class; they can move later if the app gets translated.

A test should press Done with "12a" as the cost price and check that only that input has an error and holds the focus. It should then correct the cost price, spoil the selling price, press again, and expect the mark to have moved. A third case leaves the name and both prices empty and expects three marks, the two different wordings, and focus on the name.

@@ -2,8 +2,9 @@
  * Validates and saves the Add Product dialog's inputs, or closes it, depending on the mode. On
  * Done it fills the dialog's product from the four inputs and sets the dialog's flags on any
  * failure. When every input is valid it inserts a row into the product SQLite file and hands the
- * product to ProductDialogTask on a background thread. Otherwise it posts a hint toast to the main
- * looper and resets the flags.
+ * product to ProductDialogTask on a background thread. Otherwise it marks the inputs at fault with
+ * a message, focuses the first of them, posts a hint toast to the main looper and resets the
+ * flags.
  */
 package app.scanner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.stock.InventoryItem;
 import app.storage.StoragePaths;
@@ -26,17 +28,40 @@
         this.dialog = dialog;
     }
 
+    // Shows the message on the input. Returns the input that should get the focus: the one found
+    // earlier in the same check, or this one if it is the first.
+    private static TextView markInvalid(TextView input, String message, TextView firstInvalid) {
+        input.setError(message);
+        if (firstInvalid != null)
+            return firstInvalid;
+        return input;
+    }
+
+    // Picks the message for a price text that Double.parseDouble has rejected. Text of only spaces
+    // counts as empty, because parseDouble ignores surrounding whitespace too.
+    private static String priceHint(String text) {
+        if (text.trim().isEmpty())
+            return "Enter a price";
+        return "Enter the price as a number";
+    }
+
     // Mode 0 saves the entered product, any other mode closes the dialog.
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                // The first input at fault in this press, or null while none has been marked.
+                TextView firstInvalid = null;
                 try {
+                    // Each check first clears the mark that an earlier press may have left.
+                    dialog.productNameInput.setError(null);
                     dialog.product.productName = dialog.productNameInput.getText().toString();
                     // An empty name is tracked apart from parse failures, so it can get its own
                     // hint.
-                    if (dialog.product.productName.equals(""))
+                    if (dialog.product.productName.equals("")) {
                         dialog.nameFilled = false;
+                        firstInvalid = markInvalid(dialog.productNameInput, "Enter a product name", firstInvalid);
+                    }
                 } catch (Exception e) {
                     dialog.inputValid = false;
                 }
@@ -46,14 +71,23 @@
                     dialog.inputValid = false;
                 }
                 try {
-                    // Double.parseDouble throws for empty or non-numeric text, for example "" or
-                    // "12a", and the catch turns that into inputValid = false.
+                    dialog.buyPriceInput.setError(null);
+                    // Double.parseDouble throws NumberFormatException for empty or non-numeric
+                    // text, for example "" or "12a". That catch sets inputValid = false and marks
+                    // the input. Any other failure only sets the flag, as the text is not at fault.
                     dialog.product.buyPrice = Double.parseDouble(dialog.buyPriceInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    dialog.inputValid = false;
+                    firstInvalid = markInvalid(dialog.buyPriceInput, priceHint(dialog.buyPriceInput.getText().toString()), firstInvalid);
                 } catch (Exception e) {
                     dialog.inputValid = false;
                 }
                 try {
+                    dialog.sellPriceInput.setError(null);
                     dialog.product.sellPrice = Double.parseDouble(dialog.sellPriceInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    dialog.inputValid = false;
+                    firstInvalid = markInvalid(dialog.sellPriceInput, priceHint(dialog.sellPriceInput.getText().toString()), firstInvalid);
                 } catch (Exception e) {
                     dialog.inputValid = false;
                 }
@@ -82,6 +116,10 @@
                     // scratch. The toast is posted to the main looper with no delay and shows
                     // after this click returns.
                     dialog.inputValid = true;
+                    // The name is checked before the prices, so the focus agrees with the toast: a
+                    // missing name wins over a bad price in both.
+                    if (firstInvalid != null)
+                        firstInvalid.requestFocus();
                     if (!dialog.nameFilled) {
                         new Handler(Looper.getMainLooper()).postDelayed(new ProductDialogTask(dialog, 1), 0);
                     } else {
